Other classes in this package can only inspect the tracked activity tasks by taking the live taskRecords SparseArray and walking it themselves. Nothing stops that from happening off the service thread that mutates it. Please add a small read-only way to list which keys taskRecords holds and to ask whether one key is present. It should refuse to run from any other thread.

Today the manager keeps its task bookkeeping in the int-keyed SparseArray taskRecords. The only Java-level way to read it from elsewhere in the package is access$000, which hands out the live array itself. The class header says TaskHandler is built with the service thread's looper, so the records are meant to be touched on that one thread. A caller that only wants to know which keys are tracked, for a dump, a debug check or a decision in AmsProxy, has to walk the shared array on its own. Nothing makes it do so on the right thread. SparseArray is not thread-safe, so a read that races a native insert or remove can see a half-shifted key table.

I want two small package-private queries. getTaskRecordKeys copies the keys into a fresh int array, and hasTaskRecord tells whether a given key is present. Both first call a helper that compares Looper.myLooper() with handler.getLooper(). If they differ, the helper throws IllegalStateException, with TAG in the message so the source is obvious. I prefer a copy over returning another view of the array, because a copy can be kept or logged after the records change. I also prefer a hard failure off-thread over silently posting to the handler. Posting would turn a simple query into an asynchronous one with a callback, and here a plain synchronous read on the right thread is enough. I leave access$000 and the other accessors alone, because package classes probably rely on them, and the native methods keep their own access to the arrays.

SparseArray keeps its keys sorted ascending, and keyAt walks them in that order, so the returned array is ascending. An empty taskRecords gives an int array of length 0, not null. hasTaskRecord uses indexOfKey, which returns a negative value for a missing key, so the test is a simple comparison with zero. Keys are whatever the native code stores them under, probably task ids, so I name the methods after records and keys rather than promising task ids. finishedRecords stays out of these queries, since the need is about live tasks.

For example, suppose taskRecords holds entries under keys 7 and 3. Today a package caller has to fetch the live array through access$000 and iterate it. Now, on the service thread, getTaskRecordKeys returns [3, 7], hasTaskRecord(3) returns true, and hasTaskRecord(5) returns false. The same calls made from the main thread throw IllegalStateException instead of reading the array.

The class header lists what package classes can reach, so it needs a sentence about the two new queries and their thread rule. A test should pin down several things: ascending order, an empty result when there are no records, true and false from hasTaskRecord, and the exception when either method runs on a thread whose looper is not the one passed to the constructor.

@@ -5,7 +5,8 @@
  * pending record. Package accessors give other classes of the package the two SparseArrays, the
  * AmsProxy, the ActivityManager, the config, and the static c and instance d record operations.
  * Public methods take activity, intent, token and recent-task requests, and all of them are
- * native.
+ * native. Two further package methods copy out the keys of the first SparseArray and test for
+ * one key; they only work on the looper thread and throw IllegalStateException elsewhere.
  */
 package com.galtenor.kxqp.platform.ams;
 
@@ -171,6 +172,35 @@
         return manager.config;
     }
 
+    /**
+     * Returns a copy of the keys held in taskRecords, in ascending order. The array is never null
+     * and stays valid after the records change. Must be called on the looper thread.
+     */
+    final int[] getTaskRecordKeys() {
+        checkOnTaskThread();
+        final int size = taskRecords.size();
+        final int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = taskRecords.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether taskRecords holds an entry under the given key. Must be called on the looper
+     * thread.
+     */
+    final boolean hasTaskRecord(final int key) {
+        checkOnTaskThread();
+        return taskRecords.indexOfKey(key) >= 0;
+    }
+
+    private void checkOnTaskThread() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(TAG + ": task records read off the task thread");
+        }
+    }
+
     public final native Intent a(final int uid, final Intent intent, final ActivityInfo activityInfo, final String packageName);
 
     /**
